The room a divider reserves does not always match the line it draws. The thickness is the paint's stroke width cut down to whole pixels. A stroke of 1.5 reserves 1 pixel but draws 1.5 pixels. A hairline paint (stroke width 0) reserves nothing but still draws one pixel. A paint with a round or square cap draws past both ends of the divider's bounds. In each case the divider spills onto the neighbouring item or into the margins. Every divider should stay inside the room it reserves, whatever stroke width or cap the paint provider hands back.

Two methods decide how a divider looks. `getDividerSize` gives the thickness. The subclasses use it both for the line's bounds and for the offset they reserve; the horizontal decoration sets the item's bottom offset to exactly `getDividerSize(position, parent)`. `onDraw` draws the line with `c.drawLine` between the corners of the rect `getDividerBound` returns, using the paint from `mPaintProvider`. The reserved room and the drawn line therefore come from the same paint, but they are derived from it in different ways.

The first mismatch is the size. `getDividerSize` casts `getStrokeWidth()` to int, and its comment says outright that 1.5 gives 1. The canvas does not truncate. It strokes the line 1.5 pixels wide. So 1 pixel is reserved and 1.5 pixels are painted, and the extra half pixel lands on whatever follows: the next item's top row, or an anti-aliased smear across it.

The second mismatch is hairline mode. A paint whose stroke width is 0 is the platform's hairline: it always draws a single pixel, whatever the canvas matrix. The default `Paint` has stroke width 0, so a provider that only sets a colour gets exactly this. Today `getDividerSize` returns 0 for it. The horizontal decoration then reserves a bottom offset of 0, yet `onDraw` still draws a one-pixel line on top of the next item.

The third mismatch is the stroke cap. `drawLine` honours the paint's cap. With `Paint.Cap.ROUND` or `Paint.Cap.SQUARE`, the line extends past each end point by half the stroke width. The bounds a subclass computes, margins included, are then not what appears on screen.

Take a divider whose paint has stroke width 4 and a round cap, with bounds running from x 16 to x 300. The size is 4, which is fine, but the painted line runs from 14 to 302. It eats into both margins, and at the edges of the list it goes past the area the subclass meant to paint. Under the new lines the same divider is drawn from 16 to 300 with flat ends and the same 4 pixels of thickness.

Take instead a stroke width of 1.5 with the default cap. Today it reserves 1 pixel and draws 1.5. Under the new lines it reserves 2, and the 1.5-pixel stroke fits inside them.

For the size, I round up with `Math.ceil` instead of truncating. A stroke of 2.0 still gives 2 and 1.5 gives 2. Any width of 0 or below gives 1, because hairline mode still puts down one pixel. Rounding to nearest would still leave 1.4 reserving 1 and drawing 1.4, so only rounding up guarantees the line fits. The reserved room grows by at most one pixel in the worst case. That is the honest cost of a fractional stroke.

For the cap, there are two ways out. One is to make each subclass shorten its bounds by half the stroke width when the cap is not flat. That pushes paint details into every `getDividerBound` and changes what the bounds mean. The other is to draw with a flat cap, so the bounds stay exactly what the subclass computed. I take the second. The provider's paint must not be mutated, because callers build and may share their own `Paint` objects. So when the cap is anything other than `BUTT`, I copy the paint into one reusable `mDrawPaint` with `Paint.set` and switch the copy's cap to `BUTT`. Colour, alpha, shader, path effect and stroke width carry over with the copy. When the cap is already `BUTT`, which is the default, the provider's paint is used as is and nothing is copied. Reusing a single field avoids allocating during draw. `onDraw` runs on the UI thread, so there is no sharing hazard.

The visible differences for callers are three. Offsets grow for fractional or hairline strokes. Hairline dividers now get a one-pixel gap instead of overlapping. Round or square caps are drawn flat. Paints with a positive integer stroke width and the default cap behave exactly as before: same offset, same line, same paint object passed to `drawLine`. The provider interfaces and the builder are untouched, so the implementers of `PaintProvider` and `VisibilityProvider` need no change. The horizontal decoration's use of `getDividerSize` keeps its signature and now simply gets the rounded-up value.

The comments have to follow. The header and the class doc should say that the thickness is rounded up and that dividers are drawn with flat ends. The comment in `getDividerSize` about 1.5 giving 1 becomes false and has to state the new rule. The comment in `onDraw` about zero-height rects should mention the flat ends. `hasDivider` and `getItemOffsets` are not involved: which items get a divider does not change, only how thick and how long it is.

One edge case is how the subclass places the line inside the reserved room. With 2 pixels reserved for a 1.5 stroke, the line should sit centred in that room. That depends on how `getDividerBound` uses the size, which probably offsets by half of it, and still has to be checked in the horizontal decoration. Whatever it does, the reserved room is now never smaller than the stroke, which it could be before.

A test should pin these cases down. Stroke widths 0, 1, 1.5 and 2 should give sizes 1, 1, 2 and 2. With a mocked canvas, a paint with a round cap should reach `drawLine` with cap `BUTT` while the provider's own paint keeps `ROUND`. A default paint should reach `drawLine` as the very same object the provider returned. A last-position item should still get a zero offset regardless of its paint.

@@ -2,7 +2,9 @@
  * A base item decoration that draws a line and reserves an offset for each visible child, but only
  * when the item is not the adapter's last and the visibility provider does not hide it. Paint, and
  * with it the divider's thickness, comes per position from the paint provider; subclasses turn
- * that into the line's bounds and the side of the offset. Both providers come from the builder and
+ * that into the line's bounds and the side of the offset. The thickness is the stroke width
+ * rounded up to whole pixels, at least one for a hairline, and the line is drawn with flat ends,
+ * so the divider stays inside the room reserved for it. Both providers come from the builder and
  * are called without null checks, so both need to be given.
  */
 package com.gartatia.widget.recyclerviewflexibledivider;
@@ -16,7 +18,8 @@
 
 /**
  * Draws a divider after each item but the last, painted and hidden per position by the
- * providers given to the builder. Subclasses place the divider and reserve its room.
+ * providers given to the builder. Subclasses place the divider and reserve its room; the line is
+ * drawn no thicker than that room and no longer than its bounds.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +33,10 @@
 
     protected final PaintProvider mPaintProvider;
     protected final VisibilityProvider mVisibilityProvider;
+
+    // Reused copy of a provider's paint, for drawing when its cap has to be made flat. The
+    // provider's own paint is never changed.
+    private final Paint mDrawPaint = new Paint();
 
     protected FlexibleDividerDecoration(Builder builder) {
         mPaintProvider = builder.mPaintProvider;
@@ -54,9 +61,10 @@
             int position = parent.getChildAdapterPosition(child);
             if (!hasDivider(position, parent)) continue;
             Rect bounds = getDividerBound(position, parent, child);
-            Paint paint = mPaintProvider.dividerPaint(position, parent);
+            Paint paint = drawingPaint(mPaintProvider.dividerPaint(position, parent));
             // Subclasses can return a rect of zero height; drawLine then draws along it with the
-            // paint's stroke width as the thickness.
+            // paint's stroke width as the thickness. The ends are flat, so the line does not run
+            // past the rect's corners.
             c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
         }
     }
@@ -75,11 +83,32 @@
     }
 
     /**
-     * The thickness of the divider after the item, from its paint's stroke width.
+     * The thickness of the divider after the item, from its paint's stroke width, so that the
+     * drawn line fits in the room reserved for it.
      */
     protected int getDividerSize(int position, RecyclerView parent) {
-        // The stroke width is truncated to whole pixels, so a stroke of 1.5 gives 1.
-        return (int) mPaintProvider.dividerPaint(position, parent).getStrokeWidth();
+        float width = mPaintProvider.dividerPaint(position, parent).getStrokeWidth();
+        if (width <= 0) {
+            // A stroke width of 0 is hairline mode, which still draws a single pixel.
+            return 1;
+        }
+        // The stroke width is rounded up to whole pixels, so a stroke of 1.5 gives 2 and the
+        // line never spills onto the next item.
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * The paint to draw the divider with: the provider's own paint when its ends are already
+     * flat, otherwise a copy with flat ends, since round and square caps reach past the line's
+     * end points by half the stroke width.
+     */
+    private Paint drawingPaint(Paint paint) {
+        if (paint.getStrokeCap() == Paint.Cap.BUTT) {
+            return paint;
+        }
+        mDrawPaint.set(paint);
+        mDrawPaint.setStrokeCap(Paint.Cap.BUTT);
+        return mDrawPaint;
     }
 
     private boolean hasDivider(int position, RecyclerView parent) {
